When the speech engine refuses a text chunk by returning an error code instead of throwing, the refusal goes unnoticed. No further event may ever arrive for that chunk, so the task neither finishes nor fails and its owner waits indefinitely. A refused chunk should abort the task, as an exception from the engine already does, and the code should be logged. A task that has since been replaced must not be affected.

startNextTask asks the current task for its next chunk and passes it to nativeNui.startTts. The only failure it recognises is a Throwable, which leads to abortTask and stopCurrentTask. However, startTts also returns an Int, where 0 means that the request was accepted, and that value is dropped. This matters because the work is driven by callbacks: each end event pulls the next chunk. If the engine turns a chunk down at the call itself, there is probably no synthesis and so no end event, and perhaps no error event either. The task then stays current with nothing left to move it forward.

Take a task whose first chunk is "Hello" and suppose startTts returns 1. Under the present lines the chunk is logged, the 1 is ignored and the method returns as if synthesis had begun. Under the new lines the 1 is logged, the call counts as not accepted, and the task gets abortTask followed by stopCurrentTask. If startTts returns 0 for the same chunk, both versions simply return and wait for events. If it throws, both versions abort the task.

I abort instead of moving on to the next chunk. Skipping would let a task finish with a sentence missing from its audio, and the user would have no sign of it. Aborting is also what the exception path already does for a chunk that cannot be started, including the very first one, so the task faces no new kind of ending. Retrying the same chunk is another option, but nothing here says which codes are temporary, and a permanent refusal would need a retry limit as well.

The less obvious case is timing. The engine may report the same failure through an error event, probably on its own thread, before startTts returns. That event aborts the task by itself, and a new task could even be started in the meantime. Reading currentTask again after the call could therefore abort the wrong task. I keep the task that supplied the chunk in a local variable and abort only if it is still the current one. This is an identity check without a lock, so it closes the ordinary ordering problem but does not make the class fully thread-safe. The exception path goes through the same check. I also keep the abort outside the try block, so that an exception thrown by abortTask is not mistaken for a refusal by the engine.

The header comment lists what aborts a task and has to include the return code. Callers construct the class, start a task and release it, and none of those calls change. A test with a fake engine should pin down four cases: code 0 leaves the task running, a non-zero code aborts it exactly once, an exception still aborts it, and a refusal that returns after the task has been replaced leaves the new task alone.

@@ -3,8 +3,8 @@
  * the produced bytes back into the task. start replaces any running task, applies its parameters
  * and sends the first chunk. From then on the engine's callbacks drive the work: a start event
  * begins the task's recording, data events append audio, and each end event pulls the next chunk.
- * When no chunk is left, the task is finished and the engine is stopped. An error event, or an
- * exception from startTts, aborts the task instead.
+ * When no chunk is left, the task is finished and the engine is stopped. An error event, an
+ * exception from startTts, or a non-zero return code from it aborts the task instead.
  */
 package com.elravia.recording.module.cynovia.texttoa.convert
 
@@ -84,21 +84,43 @@
      * then only stops the engine.
      */
     private fun startNextTask() {
-        val text = currentTask?.next()
+        val task = currentTask
+        val text = task?.next()
         if (text.isNullOrEmpty()) {
             // if there have not text to deal with, just flush and deal with task
             currentTask?.finishAndFormat()
             stopCurrentTask()
         } else {
             AppLogger.log(TAG, "executeTtsTaskNext==>$text")
-            try {
-                nativeNui.startTts("1", "", text)
+            // The engine can refuse a chunk by its return code alone. No end event can be relied on
+            // then, so the task would never move on by itself.
+            val accepted = try {
+                val retCode = nativeNui.startTts("1", "", text)
+                if (retCode != 0) {
+                    AppLogger.log(TAG, "executeTtsTaskRefused==>$retCode")
+                }
+                retCode == 0
             } catch (e: Throwable) {
-                currentTask?.abortTask()
-                stopCurrentTask()
+                false
+            }
+            if (!accepted) {
+                abortRefusedTask(task)
             }
         }
 
+    }
+
+    /**
+     * Aborts the task whose chunk the engine did not accept and stops the engine. Does nothing when
+     * that task is no longer the current one: an error event may have aborted it already, or start
+     * may have replaced it, before startTts returned.
+     */
+    private fun abortRefusedTask(task: RecordTextToAudioTask?) {
+        if (task == null || task !== currentTask) {
+            return
+        }
+        task.abortTask()
+        stopCurrentTask()
     }
 
     override fun onTtsEventCallback(ttsEvent: INativeTtsCallback.TtsEvent?, taskId: String?, retCode: Int) {
